Once an ANR has been reported, a later separate ANR with the same main-thread stack is never reported, even if the app recovered in between, so recurring hangs look like one. Add an opt-in setting, reportRecurringStacks, that reports such recurrences; default behaviour must stay unchanged.

reportAnrIfNeeded remembers the last stack it sent in lastStack, so an unchanged stack is not reported twice in a row. That is right while one hang lasts, because each check would otherwise send the same report again. However, nothing resets lastStack when the hang ends. When processesInErrorState is null, the method returns at once, and when the list holds no matching process, the loop simply finishes. The detector therefore cannot tell a hang that is still going on from a new one in the same place.

The check already sees the signal I need: whether any process is NOT_RESPONDING with this app's uid. I record that in a local anrFound and clear lastStack after the loop when the option is on and nothing was found. The null case has to reach that code too, so null becomes an empty list instead of an early return. I prefer this to resending after a fixed time, because a timer would also repeat reports for a single long hang. The option is off by default, since turning it on can increase the number of reports. It is marked @Volatile because host code probably sets it from a different thread than the one that runs the checks.

Suppose the stack text is S and three checks see an ANR, then a null list, then another ANR with S. Today the first check stores and sends S, the second returns with lastStack still S, and the third skips S as unchanged. With the option on, the second check sets lastStack to "", so the third sends S again, provided the remaining skip check passes. With the option off, lastStack stays S and the third check still sends nothing.

I set anrFound as soon as a process matches, before the stack is examined, so a skipped report during an ongoing ANR does not count as recovery. A recovery that falls entirely between two checks goes unnoticed, and another process of the same uid that is still hanging also delays the reset. The comments on lastStack and at the top of the file need to mention the reset. Tests should pin down the three-check sequence with the option on and off, a list holding only another uid's ANR, which must count as recovery, and two consecutive checks during one ANR, which must send one report.

@@ -3,7 +3,8 @@
  * main thread's current stack. AnrCheckTask is the Runnable entry point: it stops while CrashGuard
  * reports a crash in progress, ensures the SDK is initialized, fetches the ActivityManager and
  * passes it to reportAnrIfNeeded. That method keeps lastStack between calls, so an unchanged stack
- * is not reported twice in a row. Failures in either step go to CrashGuard.handleThrowable instead
+ * is not reported twice in a row, unless reportRecurringStacks is on and a check in between found
+ * no ANR. Failures in either step go to CrashGuard.handleThrowable instead
  * of propagating.
  */
 package unnamed
@@ -24,9 +25,16 @@
     val uid: Int = Process.myUid()
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * JSON text of the last stack sent, written only after both skip checks below pass.
+     * JSON text of the last stack sent, set only after both skip checks below pass. Cleared again
+     * only through reportRecurringStacks.
      */
     var lastStack = ""
+    /**
+     * When true, a check that finds no ANR in this app's processes clears lastStack, so a later
+     * ANR with the same stack is reported again.
+     */
+    @Volatile
+    var reportRecurringStacks = false
     val checkTask: Runnable = AnrCheckTask
     
     object AnrCheckTask : Runnable {
@@ -64,12 +72,14 @@
         
         try {
             // A null list means no process is in an error state, so there is nothing to report.
-            val processes = am.processesInErrorState ?: return
+            val processes = am.processesInErrorState ?: emptyList()
+            var anrFound = false
             
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     process.uid == uid
                 ) {
+                    anrFound = true
                     // The stack is taken from the main thread at check time, not from the error
                     // record.
                     val mainThread = Looper.getMainLooper().thread
@@ -97,6 +107,11 @@
                     AnrReport(process.shortMsg, currentStack).send()
                 }
             }
+            
+            // The previous ANR is over, so the next one is new even if its stack is the same.
+            if (reportRecurringStacks && !anrFound) {
+                lastStack = ""
+            }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrDetector::class.java)
         }
